The offline course detail screen drifts out of step with the server across reloads. Only some branches of the bind set visibility, so leftovers from an earlier bind stay on screen. An exam or survey card hidden once never comes back after a later reload brings exams or a survey. An unrecognised first action leaves the bottom bar showing whatever button was there before. A course without sessions gets an empty attendance card in place of its course details. The QR target can also outlive the session it came from. Every reload should draw the screen from the current detail alone.

Today onBindDetailData works by hiding a few things up front and switching others on along particular paths. It starts by hiding the bottom bar and course info and showing the attendance card. It hides the three bottom buttons only when there are no actions, and only the ENTER and ENTER_CANCEL branches and the ongoing-session check touch buttons after that. So any state that one of those steps doesn't reset survives from the previous bind. The screen reloads after every like, enrollment, cancel, check-in and web view result, which means this method runs many times over one visit. Leftover state is therefore what users will actually see.

The clearest case is the exam and survey cards. When the detail has no exams, view_exam is set to GONE. When a later detail does carry exams, only initExamItemView runs, and it fills the recycler without making the card visible again. So finishing a session and reloading never shows the new exam. The survey card has the same problem through view_survey. The same happens at the bottom. Take a first bind with action ENTER_CANCEL and no ongoing session: the cancel button shows. If a reload then brings an action whose value is neither ENTER nor ENTER_CANCEL, the bar is made visible and no button is touched, so the stale cancel button is still there and still opens the cancel screen.

Course info has two smaller problems. Suppose a course has no sessions and its first action isn't ENTER. The attendance card stays visible with no adapter set in this bind, and the venue, period and participant rows never appear. Separately, ENTER combined with a first session whose attendance status is null calls initCourseInfoView twice in one bind. That is harmless only because each call builds a fresh adapter.

currendIdx has a related problem. existOnGoing writes it only when it finds an ON_GOING session, and existOnGoing only runs when attendances exist. Once a session ends, the field keeps the old idx. The QR button is hidden by then, so normally nothing reads it. But if a reload lands while the scanner is open, the check-in would be sent for a session that is no longer ongoing.

I want the bind to compute each decision once from the detail and then apply it to every affected view, in both directions. I will derive three facts up front: whether there are any attendances, the value of the first action (null when there are none), and whether a session is ongoing. Everything else follows from those.

The bottom bar moves into its own method that hides all three buttons first and then shows at most one. An ongoing session wins with the QR button. Otherwise the first action picks enroll for ENTER or cancel for ENTER_CANCEL. If no button is chosen, the whole bar is hidden. This keeps today's precedence, where an ongoing session overrides whatever the action chose. It keeps the rule that only the first action is looked at, and I don't widen that here, since nothing in the code suggests what a second action would mean. The one difference is for unknown actions, which now hide the bar instead of keeping stale buttons. A small helper returns the first action's value. Comparing with "ENTER".equals(action) also means a null value no longer throws.

I considered patching each hole in place instead. That would mean adding a VISIBLE call inside initExamItemView and initSurveyItemView, adding an else branch for unknown actions, and resetting currendIdx somewhere. It would fix the symptoms, but the method would still be a chain of partial overrides where each later block depends on what the earlier ones happened to set. That chain is what caused the drift in the first place. Computing one target state and applying it in both directions is easier to read and easier to check. So I rewrite the body of onBindDetailData and leave the init methods as fillers.

Course info versus attendance becomes a single flag. It is true for ENTER, for no attendances, or for a first session with a null attendance status. When true, initCourseInfoView runs once and the attendance card is hidden. When false, course info is hidden and the attendance card is shown. The "no attendances" condition is the deliberate change. A course without sessions now shows its venue, registration period, participant count and an empty date row, and no longer shows a blank attendance list. The empty date row already follows from the loop in initCourseInfoView, which guards against a null array. The short-circuit on !hasAttendances also keeps attendances[0] from being read when the array is null or empty.

The exam and survey cards keep their current rule that they need at least one session, but both branches now set visibility explicitly. The attendance list and the introduction card are still filled only when sessions exist, as today. I am leaving the introduction out of scope because it reads the category without a check, and I don't want to widen where that requirement applies.

existOnGoing now always runs. It accepts a null array, and it clears currendIdx alongside the class name before scanning, so the two always describe the same bind. The field's comment claims the value stays null only if no session was ever ongoing, and initCourseInfoView's comment says it may run twice per bind. Both become false, so I rewrite them. In onActivityResult, an Ok from the QR screen while currendIdx is null now reloads the detail instead of sending a check-in with no session. The reload also removes the QR button. The method's comment gets updated to say so.

Here is a worked example. The first detail has action ENTER_CANCEL, one attendance whose status is DONE with a non-null attendance status, and no exams. Today this gives: the cancel button, the attendance card, and view_exam GONE. The reload then carries one exam. Today view_exam stays GONE, so the exam can't be reached. With the rewrite, the second bind sets view_exam VISIBLE and fills it.

A second example: actions are empty and attendances are [DONE, ON_GOING] with idx 7 on the second. Both versions show only the QR button with the second session's name, and currendIdx is 7. On a reload where that session is now DONE, both versions hide the bar. The old code still holds 7 in currendIdx, while the new code holds null, so a late scanner result reloads instead of checking in to session 7.

Nothing outside the activity changes. The callers start the screen for a result with offlineDetailActivity. close() and the constant are untouched, so they get the same result. The presenter calls and their arguments stay the same.

A test should pin down several things. Exam and survey cards must reappear on a reload that adds them. An unknown first action must hide the bar entirely. An ongoing session must override ENTER and ENTER_CANCEL with QR only. A detail without attendances must show course info and hide the attendance card. currendIdx must become null after a bind with no ongoing session, and a QR Ok in that state must request the detail and not send an attendance request.

@@ -88,8 +88,8 @@
     ContentDetail contentDetail;
 
     /**
-     * Set only by existOnGoing when a session has status ON_GOING. It becomes the idx of the
-     * attendance request sent after a QR scan, and stays null if no session was ever ongoing.
+     * Set by existOnGoing on every bind: the idx of the first ON_GOING session, or null when no
+     * session is ongoing. It becomes the idx of the attendance request sent after a QR scan.
      */
     Integer currendIdx;
 
@@ -261,9 +261,9 @@
 
     /**
      * Builds four rows in this order: venue, registration period, session dates, participant
-     * count. It hands each row to a new CourseInfoAdapter with setData. onBindDetailData may call
-     * this twice in one bind, but each call makes a fresh adapter, so rows from an earlier call
-     * are dropped.
+     * count. It hands each row to a new CourseInfoAdapter with setData. onBindDetailData calls it
+     * at most once per bind, and each call makes a fresh adapter, so rows from an earlier bind are
+     * dropped.
      */
     private void initCourseInfoView() {
         viewCourseInfo.setVisibility(View.VISIBLE);
@@ -399,92 +399,70 @@
     }
 
     /**
-     * Runs after the first load and after each reload, so it starts by hiding the bottom bar and
-     * the course info and showing the attendance card. Later blocks then turn on only what the
-     * current state needs.
+     * Runs after the first load and after each reload. Every section and bottom button is set
+     * from this detail alone, each one switched on or off here, so nothing shown by an earlier
+     * bind survives a reload.
      */
     @Override
     public void onBindDetailData(ContentDetail data) {
         this.contentDetail = data;
         setLikeState(data.getLikes());
 
-        int count = data.getActions() != null ? data.getActions().length : 0;
-
-        viewBottom.setVisibility(View.GONE);
-        viewCourseInfo.setVisibility(View.GONE);
-        findViewById(R.id.view_attendance).setVisibility(View.VISIBLE);
-        // With no actions, all three bottom buttons are hidden up front. The ongoing-session check
-        // further down can still bring back the QR button.
-        if (count == 0) {
-            btnEnter.setVisibility(View.GONE);
-            btnQrcode.setVisibility(View.GONE);
-            btnEnterCancel.setVisibility(View.GONE);
-        }
-
-        // Only the first action is looked at. ENTER shows enroll plus course info in place of
-        // attendance; ENTER_CANCEL shows only the cancel button. Any other value leaves the bar
-        // visible with whatever buttons were already shown.
-        if (data.getActions() != null && data.getActions().length > 0) {
-            viewBottom.setVisibility(View.VISIBLE);
-            Category action = data.getActions()[0];
-            if (action.getValue().equals("ENTER")) {
-                btnEnter.setVisibility(View.VISIBLE);
-                btnQrcode.setVisibility(View.GONE);
-                btnEnterCancel.setVisibility(View.GONE);
-
-                initCourseInfoView();
-                findViewById(R.id.view_attendance).setVisibility(View.GONE);
-            } else if (action.getValue().equals("ENTER_CANCEL")) {
-                btnEnterCancel.setVisibility(View.VISIBLE);
-                btnEnter.setVisibility(View.GONE);
-                btnQrcode.setVisibility(View.GONE);
-            }
-        }
-
         Attendance[] attendances = data.getAttendances();
-
-        if (attendances != null && attendances.length > 0) {
-            // If the first session has no attendance status yet, course info is shown in place of
-            // the attendance list.
-            if (attendances[0].getAttendanceStatus() == null) {
-                initCourseInfoView();
-                findViewById(R.id.view_attendance).setVisibility(View.GONE);
-            }
-
-            // An ongoing session takes over the bottom bar with the QR button, even over the
-            // button the action chose. With ENTER_CANCEL plus an ON_GOING session, only QR shows.
-            if (existOnGoing(attendances)) {
-                viewBottom.setVisibility(View.VISIBLE);
-                btnQrcode.setVisibility(View.VISIBLE);
-                btnEnterCancel.setVisibility(View.GONE);
-                btnEnter.setVisibility(View.GONE);
-            }
-
-            // Attendance, exam, survey and introduction sections are set up only when the detail
-            // has at least one attendance.
-            initAttendanceView(data.getAttendances());
-            if (data.getExams() == null || data.getExams().length == 0) {
-                findViewById(R.id.view_exam).setVisibility(View.GONE);
-            } else {
-                initExamItemView(data.getExams());
-            }
-            if (data.getSurvey() == null) {
-                findViewById(R.id.view_survey).setVisibility(View.GONE);
-            } else {
-                initSurveyItemView(data.getSurvey());
-            }
+        boolean hasAttendances = attendances != null && attendances.length > 0;
+        String action = firstActionValue(data);
+
+        // Always runs, so the class name and currendIdx are cleared when no session is ongoing.
+        boolean onGoing = existOnGoing(attendances);
+        bindBottomBar(action, onGoing);
+
+        // Course info replaces the attendance list while enrollment is open (ENTER), when the
+        // course has no sessions, or when the first session has no attendance status yet.
+        boolean showCourseInfo = "ENTER".equals(action) || !hasAttendances
+                || attendances[0].getAttendanceStatus() == null;
+        if (showCourseInfo) {
+            initCourseInfoView();
+        } else {
+            viewCourseInfo.setVisibility(View.GONE);
+        }
+        findViewById(R.id.view_attendance).setVisibility(showCourseInfo ? View.GONE : View.VISIBLE);
+        if (hasAttendances) {
+            initAttendanceView(attendances);
+        }
+
+        // Exam and survey cards need at least one session, and come back on a later reload once
+        // the detail carries them.
+        View viewExam = findViewById(R.id.view_exam);
+        if (hasAttendances && data.getExams() != null && data.getExams().length > 0) {
+            viewExam.setVisibility(View.VISIBLE);
+            initExamItemView(data.getExams());
+        } else {
+            viewExam.setVisibility(View.GONE);
+        }
+        View viewSurvey = findViewById(R.id.view_survey);
+        if (hasAttendances && data.getSurvey() != null) {
+            viewSurvey.setVisibility(View.VISIBLE);
+            initSurveyItemView(data.getSurvey());
+        } else {
+            viewSurvey.setVisibility(View.GONE);
+        }
+
+        // The introduction is filled only when the detail has at least one session.
+        if (hasAttendances) {
             initIntroductionView(data);
         }
     }
 
     /**
-     * Clears the class name first, so a name from an earlier bind doesn't stay when no session is
-     * ongoing. Entries with a null status are skipped, and the first ON_GOING one wins. With
-     * statuses [DONE, ON_GOING, ON_GOING], the second entry's idx and name are used. As a side
-     * effect it sets currendIdx for the next QR check-in.
+     * Clears the class name and currendIdx first, so neither survives from an earlier bind when no
+     * session is ongoing; a null array means no session. Entries with a null status are skipped,
+     * and the first ON_GOING one wins. With statuses [DONE, ON_GOING, ON_GOING], the second
+     * entry's idx and name are used, and that idx is the target of the next QR check-in.
      */
     private boolean existOnGoing(Attendance[] attendances) {
         tvClassName.setText("");
+        currendIdx = null;
+        if (attendances == null) return false;
         for (Attendance attendance : attendances) {
             if (attendance.getStatus() == null) continue;
             if (attendance.getStatus().getValue().equals("ON_GOING")) {
@@ -494,6 +472,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Value of the first action, or null when the detail has none. Only the first action decides
+     * the bottom button.
+     */
+    private String firstActionValue(ContentDetail data) {
+        Category[] actions = data.getActions();
+        if (actions == null || actions.length == 0) return null;
+        return actions[0].getValue();
+    }
+
+    /**
+     * Shows at most one bottom button. An ongoing session wins with the QR button; otherwise the
+     * first action picks enroll (ENTER) or cancel (ENTER_CANCEL). Any other action, or none, hides
+     * the whole bar, so no button from an earlier bind stays on screen.
+     */
+    private void bindBottomBar(String action, boolean onGoing) {
+        btnQrcode.setVisibility(View.GONE);
+        btnEnter.setVisibility(View.GONE);
+        btnEnterCancel.setVisibility(View.GONE);
+
+        MaterialButton shown = null;
+        if (onGoing) {
+            shown = btnQrcode;
+        } else if ("ENTER".equals(action)) {
+            shown = btnEnter;
+        } else if ("ENTER_CANCEL".equals(action)) {
+            shown = btnEnterCancel;
+        }
+        if (shown != null) shown.setVisibility(View.VISIBLE);
+        viewBottom.setVisibility(shown != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -546,14 +556,18 @@
 
     /**
      * After QR with Ok, it sends the scanned code together with currendIdx, the ongoing session
-     * found at the last bind. After the cancel screen, Ok sends the cancel request and any other
-     * result just reloads. Any web view result reloads, so finished exams or surveys show up.
+     * found at the last bind; if that bind found none, it reloads instead. After the cancel
+     * screen, Ok sends the cancel request and any other result just reloads. Any web view result
+     * reloads, so finished exams or surveys show up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == QRCodeActivity.qrCodeActivity) {
-            if (resultCode == Ok) {
+            if (resultCode == Ok && currendIdx == null) {
+                // No session was ongoing at the last bind; reload so the QR button goes away.
+                userActions.requestOfflineStudyDetail(degreeId);
+            } else if (resultCode == Ok) {
                 // On Ok the returned intent is expected to carry the scanned text under "code".
                 String code = data.getStringExtra("code");
                 OfflineAttendanceRequest offlineAttendanceRequest = new OfflineAttendanceRequest();
